Every outgoing message built by the converter is stamped with a fixed priority of 1000. Text comments, gifts, joins and like counts all leave with the same value, and a caller has no way to ask for anything else. This blocks things like sending join notices at a lower priority than comments, or pushing an urgent gift message ahead of them. Callers should be able to choose the priority when they turn an entity into a PowerMessage. Existing calls that do not specify one must keep getting exactly today's priority, routing fields and null results.

Today `convertToMsg` takes only a `MessageBaseEntity`. It dispatches on the entity's class to `convertToTextMsg` or `convertToDigMsg`. Each of those creates a fresh message, bails out early when the content or the global `MessageConfig` is missing, and otherwise assigns `msg.priority = 1000` along with the routing fields `bizCode`, `topic`, `from` and `userId` taken from the config. The number 1000 appears as a bare literal in two places. Nothing on the public surface lets a caller influence it, so the priority decision is baked into the converter instead of belonging to the code that knows what kind of message it is sending.

The converter is exactly where messages are assembled, so this is where the option belongs. The entity types are created by `convertToPowermsgEntity` and `convertToDigEntity` and know nothing about transport. The routing fields come from the shared `MessageConfig`, which is global and cannot vary per message. Priority is the one field that plausibly should vary per message, and it is the one field no caller can reach.

I want a second public `convertToMsg` that takes the entity plus an `int` priority and does what the current method does, passing the priority down. The existing one-argument `convertToMsg` stays and simply delegates with a default. The forwarder calls `sender.sendMessage(mConverter.convertToMsg(entity))`, so keeping the one-argument form with its present result is essential. Its output must be bit-for-bit what it is now: priority 1000 and the same config fields.

The two literal 1000s become a single named public constant, `DEFAULT_PRIORITY`, next to the weak storage-helper field. Making it public lets a caller that wants to rank relative to the default write something like the default minus an offset without copying the magic number. Its value stays exactly 1000, so nothing that depends on today's ordering shifts.

An alternative the code suggests is to put the priority on the entity, for example a field on `MessageBaseEntity` that `convertToPowermsgEntity` fills per `LiveMessageType`. I reject that. The entity classes live in another package that probably other code builds and inspects, and changing their shape is a wider change than this file. It would also tie priority to message type, while the request is for the caller to choose per send. A per-type table inside the converter has the same problem in a different form: it still takes the decision away from the caller. Passing the value at conversion time is the smallest change that gives callers control.

Another option is a setter on the singleton that changes the priority for all later conversions. That is worse. `MessageConverter` is a process-wide singleton reached through `getInstance()` from more than one place, so a mutable priority would leak from one sender into another and would race under concurrent sends. A parameter keeps the converter stateless apart from the weak holder it already has.

The private helpers `convertToTextMsg` and `convertToDigMsg` each gain an `int priority` parameter and assign it where the literal was. They are private, so no other file depends on their signatures. The only caller of each is the dispatch in `convertToMsg`, which now lives in the two-argument overload. I keep the instanceof chain and its comment as they are: entities of any other class, and null, still fall through to the null return regardless of the priority passed.

The early returns need care. When the text entity has empty content, or when `getConfig()` returns null, the helpers return the bare message before any field is set. That stays, and the requested priority is not applied in those cases either. The message comes back with whatever the message class itself defaults `priority` to, exactly as it does today when 1000 is never reached. Applying the priority before the checks would be tempting. But it would hand back a half-stamped message that looks more deliberate than it is, and it would change what the one-argument path returns for those inputs. So the javadoc that says such a message carries only default field values is extended to say that this covers the priority too, and not the requested one.

I deliberately add no range check on the priority. Nothing in these lines says what range the PowerMessage transport accepts. Inventing a clamp or throwing on negative values would be guessing at a protocol rule, and it could reject values the transport handles fine. Whatever `int` the caller passes is what ends up in `msg.priority`, the same way 1000 does now.

Here is a concrete case. Take a comment entity built from content "hi" with a loaded config. Today `convertToMsg(entity)` returns a `TextPowerMessage` with text "hi", priority 1000 and the four routing fields from the config. After the change the same call gives exactly that. `convertToMsg(entity, 500)` gives the same text and routing fields with priority 500.

For a like count, `convertToDigEntity(3)` wrapped by `convertToMsg(entity, 2000)` gives a `CountPowerMessage` whose value map has the single entry "dig" mapped to 3 and whose priority is 2000. The one-argument call still gives 1000. A null entity passed with any priority still yields null. A text entity with empty content passed with 500 yields an unstamped `TextPowerMessage`, as it would today with the implicit 1000.

The class header says `convertToMsg` stamps messages with the routing fields of the global config. I add one sentence there saying that messages get the default priority unless the caller passes its own, so the overview matches the new behaviour. The `convertToMsg` javadoc is split. The original keeps its Chinese summary and points to the default, and the overload documents its parameters and null result in the same style.

A test should pin down several things. The one-argument `convertToMsg` must still produce priority 1000 for both a text entity and a dig entity. The two-argument form must carry through an arbitrary value, including one lower and one higher than the default, for both message classes without disturbing `bizCode`, `topic`, `from`, `userId`, the text or the "dig" map. Null and foreign entity classes must return null with a custom priority. Empty content and a missing config must still return an unstamped message, whose priority is not the requested value.

No other file needs to change for this. `MessageSenderInteractor` builds entities and never touches priority. The forwarder keeps calling the one-argument form. Any caller that later wants a specific priority can switch to the overload on its own schedule.

@@ -2,7 +2,8 @@
  * Converts outgoing input in two steps. convertToPowermsgEntity and convertToDigEntity first wrap
  * raw input (text with a LiveMessageType, or a like count) into entities. convertToMsg then turns
  * those entities into a TextPowerMessage or CountPowerMessage and stamps it with the routing
- * fields of the global MessageConfig. The singleton holds the message service's storage helper
+ * fields of the global MessageConfig. Messages get DEFAULT_PRIORITY unless the caller passes its
+ * own priority to convertToMsg. The singleton holds the message service's storage helper
  * only weakly, so text entities can no longer be built once that helper is collected.
  */
 package com.alibaba.cloudmeeting.live.common.message;
@@ -36,6 +37,12 @@
      * may return null, and then convertToPowermsgEntity returns null.
      */
     private WeakReference<MessageStorageHelper> mDataHolder;
+
+    /**
+     * Priority stamped on outgoing messages when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PRIORITY = 1000;
+
     /**
      * Runs once, when getInstance first loads the holder class, so the bundle context and
      * MessageService must be available by then.
@@ -89,16 +96,27 @@
     }
 
     /**
-     * 转换成PowerMessage
+     * 转换成PowerMessage，使用 {@link #DEFAULT_PRIORITY}
      *
      * @return PowerMessage
      */
     public PowerMessage convertToMsg(MessageBaseEntity entity) {
+        return convertToMsg(entity, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 转换成PowerMessage，使用指定的优先级
+     *
+     * @param entity   entity built by convertToPowermsgEntity or convertToDigEntity
+     * @param priority priority stamped on the message instead of {@link #DEFAULT_PRIORITY}
+     * @return PowerMessage, or null for null and for entities of any other class
+     */
+    public PowerMessage convertToMsg(MessageBaseEntity entity, int priority) {
         // Entities of any other class, and null, fall through to the null return.
         if(entity instanceof MessageTextEntity) {
-            return convertToTextMsg((MessageTextEntity) entity);
+            return convertToTextMsg((MessageTextEntity) entity, priority);
         } else if(entity instanceof MessageDigEntity) {
-            return convertToDigMsg((MessageDigEntity) entity);
+            return convertToDigMsg((MessageDigEntity) entity, priority);
         }
 
         return null;
@@ -106,9 +124,10 @@
 
     /**
      * An entity with empty content, or a missing config, still produces a message object with only
-     * default field values, not null.
+     * default field values, not null. That includes the priority: the requested one is applied
+     * only to fully stamped messages.
      */
-    private TextPowerMessage convertToTextMsg(MessageTextEntity entity) {
+    private TextPowerMessage convertToTextMsg(MessageTextEntity entity, int priority) {
         TextPowerMessage msg = new TextPowerMessage();
         if (entity == null || TextUtils.isEmpty(entity.content)) {
             return msg;
@@ -119,7 +138,7 @@
             return msg;
         }
 
-        msg.priority = 1000;
+        msg.priority = priority;
         msg.text = entity.content.toString();
         msg.bizCode = config.bizCode;
         msg.topic = config.topic;
@@ -128,7 +147,11 @@
         return msg;
     }
 
-    private CountPowerMessage convertToDigMsg(MessageDigEntity entity) {
+    /**
+     * Like convertToTextMsg, a missing config yields an unstamped message without the requested
+     * priority.
+     */
+    private CountPowerMessage convertToDigMsg(MessageDigEntity entity, int priority) {
         CountPowerMessage msg = new CountPowerMessage();
         if (entity == null) {
             return msg;
@@ -143,7 +166,7 @@
         // The like count travels as a one-entry map under the key "dig".
         Map<String, Long> value = new HashMap<>();
         value.put("dig", entity.dig);
-        msg.priority = 1000;
+        msg.priority = priority;
         msg.value = value;
         msg.bizCode = config.bizCode;
         msg.topic = config.topic;
